A preference stored as an Int can no longer be read once its property becomes a Long: the read throws ClassCastException. Let such a preference be read with its saved value, so that widening a counter or identifier does not break existing installs.

The read picks its SharedPreferences getter from the runtime type of defaultValue, so a Long default always goes to prefs.getLong. SharedPreferences keeps the type each entry was written with, and getLong throws ClassCastException when the entry is an Int. Suppose a property had the default 0 and saved 5, and its default is now 0L. Reading it throws, although every Int fits in a Long and 5 is a perfectly good answer.

I want only the Long branch to accept an Int entry. I call getLong first and look at the raw entry only when it throws. The alternative is to inspect prefs.all before every read, but that would build a map of all preferences even when the entry already has the right type. Catching the exception and returning defaultValue would be simpler, but it would silently discard the saved number. Retrying with getInt would need a default narrowed to Int, whereas a safe cast of the raw entry needs none.

With the change, a stored Int 5 and a default of 0L give 5L, and a stored -1 gives -1L because toLong keeps the sign. A missing key with the default 7L still gives 7L from getLong, and an existing Long entry returns from the same call as before. If the entry is a String such as "5", the cast to Int yields null and the original ClassCastException is rethrown, so a real type mismatch stays as visible as it is today. The opposite direction, a Long entry read with an Int default, also stays an error, since narrowing could lose digits.

The read does not rewrite the entry. It stays an Int until the next write, which probably stores a Long because writePref also branches on the runtime type. A test should pin down the positive and negative Int entries, the missing key, the ordinary Long entry, and the exception for a String entry.

@@ -22,7 +22,7 @@
     // default of 0.5 matches no case and is parsed from a string.
     val stored =
         when (defaultValue) {
-            is Long -> prefs.getLong(key, defaultValue)
+            is Long -> readLongPref(key, defaultValue, prefs)
             is String -> prefs.getString(key, defaultValue)
             is Int -> prefs.getInt(key, defaultValue)
             is Boolean -> prefs.getBoolean(key, defaultValue)
@@ -32,6 +32,20 @@
         }
     return (stored ?: defaultValue) as R
 }
+
+/**
+ * Reads a Long and also accepts an entry that was stored as an Int, so a preference can be widened
+ * from Int to Long without losing its saved value. The entry itself is not rewritten here.
+ *
+ * @throws ClassCastException if the entry is neither a Long nor an Int.
+ */
+private fun readLongPref(key: String, defaultValue: Long, prefs: SharedPreferences): Long =
+    try {
+        prefs.getLong(key, defaultValue)
+    } catch (e: ClassCastException) {
+        // prefs.all builds a map of every entry, so it is only consulted after a type mismatch.
+        (prefs.all[key] as? Int)?.toLong() ?: throw e
+    }
 
 fun writePref(key: String, value: Any?, prefs: SharedPreferences) {
     prefs.edit()
